When WeChat sign-in does not go through, the callback screen often just closes and drops the user back on the login screen with no explanation. This happens if the user cancels in WeChat, refuses authorisation, has a WeChat version that cannot sign in, or the server answers with an error status or an unreadable body. Only network failures and server-rejected logins show a message. Every failed sign-in attempt should tell the user briefly what went wrong, so they know whether to retry, update WeChat, or try later. Replies that are not sign-in attempts should still close silently.

Right now `onResp` has two branches. A sign-in reply with `ERR_OK` goes to `login`. Everything else lands in the same `else`, whose comment says it covers cancel, refusal and other callbacks, and that branch only calls `finish()`. So a user who taps cancel in WeChat, or refuses the permission prompt, comes back to the login screen as if nothing happened. The app cannot tell that apart from a tap that never reached WeChat.

The server side has the same gap. `onResponse` wraps its work in a try block, and the comment above it says any exception ends in a silent finish with no toast. That covers a null body, which Retrofit returns for a non-2xx reply, and a null `content`. So an HTTP 500 closes the screen quietly, while `onFailure` shows "登录失败，请重试" for a network error. Two kinds of failure look different to the user for no good reason.

My plan is to split the `else` in `onResp` on the reply type. A `COMMAND_SENDAUTH` reply with any non-OK errCode is a sign-in attempt that failed. It gets a toast and then finishes. Any other type still finishes with no toast. That matters because share or other replies can reach this handler, and a toast there would be wrong. Mapping errCode to text goes in a small private helper with a switch on the SDK's `BaseResp.ErrCode` constants. The switch covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and every other code falls back to the generic failure text. The constants are compile-time ints on the SDK's interface, so they work as switch labels.

The generic text already appears in `onFailure`. I want the catch block in `onResponse` to show the same words, so I'm moving the string into a private static final field and using it in three places: the helper's default, the catch block, and `onFailure`. The text stays exactly "登录失败，请重试", so nothing the user sees from a network error changes. Writing the literal out three times would invite drift. The field is private, so nothing outside can come to depend on it.

I'm not changing what counts as success. The status check still decides, the ban path still skips saving user data, and `UserPrefs` is still written only after both checks pass. A reply that is `COMMAND_SENDAUTH` with `ERR_OK` still calls `login` with whatever code it carries. That includes an empty string, which callers of this activity already rely on by feeding in `""` with `ERR_OK` and expecting it to go to the server. The only comments I need to fix are the one on the old `else` branch and the one above the try block that promises a silent finish. Both become false.

Examples. A reply of type `COMMAND_SENDAUTH` with errCode `ERR_USER_CANCEL` (-2) currently just finishes. With the new lines it shows "已取消微信登录" and then finishes. A reply with `ERR_AUTH_DENIED` (-4) will show "已拒绝微信授权，无法登录". An unlisted code such as `ERR_COMM` shows "登录失败，请重试". On the server side, an HTTP 500 currently gives a null body, `getStatus()` throws, and the catch finishes silently. Afterwards the same path shows "登录失败，请重试" before finishing. An HTTP 200 body with status 401 is unchanged: it shows the server's message and returns before any exception.

One edge case: if `ToastUtils.show` throws on a null server message inside the try block, the catch now shows the generic text as well. That is probably fine, and arguably better than nothing. Every path in this activity is on the main thread, so showing a toast right before `finish()` is safe. `onFailure` already does that.

Tests should pin three things. A `COMMAND_SENDAUTH` reply with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED` each produce their own toast and finish the activity. A reply of another type with a non-OK code finishes without any toast. A null response body leads to the generic failure toast and a finish, with nothing written to `UserPrefs`. The existing paths driven through `onResp` with `ERR_OK` should behave exactly as before.

@@ -41,6 +41,9 @@
 
     private IWXAPI wxApi;
 
+    /** 登录没有完成、又没有更具体原因时的通用提示 */
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +72,29 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast relies on the type check above.
             login(((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权没有成功（取消、拒绝等）：提示原因后关闭，回到登录界面
+            ToastUtils.show(authErrorMessage(resp.errCode));
+            finish();
         } else {
-            // 用户取消、拒绝或其他回调
+            // Replies of other types are not sign-in attempts, so they close without a toast.
             finish();
+        }
+    }
+
+    /**
+     * 把微信授权失败的 errCode 转成给用户看的提示
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return LOGIN_FAILED;
         }
     }
 
@@ -86,8 +109,8 @@
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 dismissLoading();
-                // Any exception in this block ends in a silent finish with no toast. This includes
-                // a null body, which Retrofit gives for a non-2xx reply, and a null content.
+                // Any exception in this block ends in the generic failure toast and a finish. This
+                // includes a null body, which Retrofit gives for a non-2xx reply, and a null content.
                 try {
                     LoginBean loginBean = response.body();
                     // Only the status field inside the body decides success. For example, an HTTP
@@ -126,6 +149,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    ToastUtils.show(LOGIN_FAILED);
                     finish();
                 }
             }
@@ -135,7 +159,7 @@
                 // Network and conversion failures end here. Both callbacks dismiss the loading
                 // dialog before finishing, so it never outlives the activity.
                 dismissLoading();
-                ToastUtils.show("登录失败，请重试");
+                ToastUtils.show(LOGIN_FAILED);
                 finish();
             }
         });
